The test helper that reads on-screen text also collects text from views that are GONE or INVISIBLE, including views inside hidden containers. A status message the activity has hidden would still pass the "shows this message" assertions. Only text the user can actually see should count.

`texts` passes a `StringBuilder` into `find`. `find` appends the text of every `TextView` it reaches, apart from Buttons, and recurses into every child of every `ViewGroup`. Visibility is never checked. The comment calls these "the shown texts", but a hidden `TextView` contributes its text just as a visible one does. The same goes for a visible `TextView` under an INVISIBLE or GONE parent. So `texts(boot).contains("Checking game files…")` or `contains("No internet connection. Connect and retry.")` proves only that such a view exists with that text, not that the screen shows it. If the activity keeps its messages in separate views and toggles their visibility, these tests would still pass after a regression that shows the wrong one.

The fix belongs in `find`, because a view's visibility decides whether anything in its subtree is shown. For each view, I work out a local builder: `sb` when the view is VISIBLE, and null otherwise. I use that for the view's own text and pass it to the children. A null builder is already how `retryOf` drives `find`, so a hidden branch simply stops collecting. The Retry search keeps going below it, and the Button check stays first, before any visibility test.

Filtering afterwards in `texts` is not an option, because the collected string no longer knows which view each line came from. Walking the tree twice is not needed either. `retryOf` must still find Retry while it is GONE. The tests check `View.GONE` on it and wait for it to become VISIBLE. So visibility must never stop the Button search, only the text collection.

Two examples. Take a GONE `TextView` reading "No internet connection. Connect and retry." Today `texts` includes that line; after the change it does not. Take a VISIBLE `TextView` inside an INVISIBLE layout. Today its text is collected; after the change it is not, because the layout hands a null builder down. A VISIBLE view under VISIBLE ancestors is collected as before. I also document on `texts` that hidden text is excluded, and reword the comment on `find` to match.

@@ -176,22 +176,27 @@
         return (Button) find(a.getWindow().getDecorView(), null);
     }
 
+    /** The texts on screen, one per line; text in GONE or INVISIBLE views is left out. */
     private static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         find(a.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
-    // Collects the shown texts into sb; returns the Retry button.
+    // Collects the shown texts into sb; returns the Retry button. A view counts as shown only
+    // if it and all its ancestors are VISIBLE.
     private static View find(View v, StringBuilder sb) {
         // Button extends TextView, so it is checked first: its label stays out of texts and its
         // subtree is not searched.
         if (v instanceof Button) return v;
-        if (v instanceof TextView && sb != null) sb.append(((TextView) v).getText()).append('\n');
+        // A hidden view and its subtree add no texts, but the search for Retry goes on below it,
+        // since Retry may sit in a hidden container.
+        StringBuilder shown = v.getVisibility() == View.VISIBLE ? sb : null;
+        if (v instanceof TextView && shown != null) shown.append(((TextView) v).getText()).append('\n');
         View found = null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View b = find(((ViewGroup) v).getChildAt(i), sb);
+                View b = find(((ViewGroup) v).getChildAt(i), shown);
                 // A later Button replaces an earlier one, so the last Button in depth-first order
                 // is returned.
                 if (b != null) found = b;
